The assessment test spells out the same "keep trying for so many rounds" wait again and again, each with its own counter, sleep and looper step. Two of these waits repeat their whole condition in the assertion that follows, and the monitor search buries its name matching inside the polling. The mechanics hide what each step waits for, and a changed condition has to be changed twice. Each wait should state only its limit, its goal and what passes meanwhile, with the mechanics kept in one place. Limits, pauses, check order, chosen monitor and failure messages must stay as they are.

The test is a long scenario in which the app does much of its work in the background, so it keeps stopping to wait. Each stop is a hand-written counted loop: look at a condition, let something happen, look again, give up after a fixed number of rounds. There are five of them: for the favourites, the Go text, the next started activity, the status flipper and the device search. They share one shape and differ only in limit, goal and step.

The cost is mostly in reading. For the favourites, the reader works through a counter, a negated condition, a sleep and a looper call before learning that the text "Fitness Assessment" is awaited. The comment above that loop then restates the numbers in the code, so there are two places to keep in step whenever somebody adjusts a limit or a pause.

The second cost is the repeated condition. Both the favourites wait and the Go wait write their WorkoutSetupTest.text call twice, once negated in the loop header and once in the assertTrue right after it. If one is changed and the other forgotten, the test either waits for the wrong thing and uses up all its rounds, or asserts something it never waited for. The condition should stand once, with the assertion built on the outcome of the wait.

I therefore want one method, waitUntil, that takes the number of rounds, the condition and what happens in a round, and returns whether the condition holds at the end. The loop inside is the present loop: test the counter and the condition, then let a round pass. After the loop it looks at the condition once more and returns that answer, which is exactly what the two assertions do by hand today.

Take the favourites with the text appearing during the third round. Today the header finds it missing three times, the loop sleeps 50 ms and runs 100 ms of looper time three times, the fourth look ends the loop, and the assertion looks a fifth time and passes. With waitUntil there are again three rounds, four looks in the header and a fifth for the returned value. If the text never appears, both forms run 100 rounds and fail with "the assessment among the favourites".

The condition is a Callable of Boolean and not a BooleanSupplier. The surrounding code calls helpers of other test classes, which may well declare checked exceptions, and a BooleanSupplier would force a wrapper around each of them. The step has the same need, because Thread.sleep throws InterruptedException and runFor probably declares Exception. It returns nothing, though, so a Callable would need a pointless null. A tiny private interface, Round, with one method that may throw, says this more plainly.

I considered a narrower helper that always sleeps and then runs the looper, since that covers the favourites and the flipper. It would not cover the Go wait, whose round is one fix at 3 m/s, nor the wait for the next activity, whose round only idles the main looper for 10 ms without sleeping. Forcing those into a common step would change what the test feeds the app and how its time passes. Passing the step in keeps each one as it is, and a small letWorkRun holds the sleep followed by 100 ms of looper time that three of the waits use.

Two of the waits do not turn their outcome into an assertion of their own. After the flipper loop comes an assertEquals on the displayed child, and that reports which state the screen was left in, which a plain true or false would lose. So I keep it and ignore the returned value there. After the save, FreeRun.next(summary) follows the loop and the class of the activity is asserted, so the outcome is ignored there too. Adding a new assertion would alter how the test fails, and this work is not meant to do that.

Ignoring the value does mean one extra look at the condition in those two places. Reading the displayed child of a flipper changes nothing, and peeking at the next started activity leaves it in the queue for the call that takes it. The extra look therefore has no effect on what follows. I also have to turn both conditions round, from "still not there" to "there": the flipper comparison becomes an equality and the activity check becomes a test for not null.

The device search is the odd one out. Its found starts at -1, so the first round always passes before the list's adapter is touched, and every look comes after a round. waitUntil looks first. Using it as it stands would read the adapter straight after the search screen opens, when the adapter may not be set yet, and could skip the first round entirely. The loop also has to carry a position out, which a lambda cannot assign to a local variable.

I could get the same order by letting one round pass and then calling waitUntil with 99, but that hides the real limit of 100 behind arithmetic. The loop reads well enough once its body is only "let work run, then ask for the position", so I keep the for statement and move the matching into positionOf. What really obscures this loop is the nested scan with its type check and name comparison, not the counter.

positionOf has to choose the same entry as now. The present scan does not stop at the first match; it overwrites found each time, so the last matching entry wins. Suppose five entries are listed and those at positions 1 and 4 both bear the name "Mock HRM assessment". The present lines leave found at 4. Scanning from the end and returning the first hit also gives 4. With no match, found stays -1 today, and positionOf returns -1, so the loop goes on. An empty list gives -1 both ways.

The lambdas need their captured locals to be effectively final. recording, goText and status are each declared with their value in the lines around the waits, and home, run, gps and summary are, as far as the test's flow suggests, assigned once as well; the compiler will say so if one is not. The Go step calls runFor on the test instance, so the latitude that runFor raises keeps moving from fix to fix as before, and the track stays continuous into the later stretches.

Since this is a test, the scenario itself pins the behaviour, and no extra case is needed. What matters is that no check is lost: both messages stay word for word, the flipper's assertEquals stays, and the limits of 100, 30, 100, 250 and 100 rounds and the pauses of 50 and 20 ms keep their values. The comments that spell out rounds and milliseconds shrink to the reason for the wait, because the numbers then stand in the call or in the one helper.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * A plan started with "create assessment workout" brings the stand-in's fitness assessment into the user's
@@ -159,14 +160,9 @@
         List<MiCoachZone> before = new java.util.ArrayList<>(profiles.getUserProfile().getMiCoachZones());
 
         WorkoutSetupTest.click(home, home.getString(R.string.favorites_uppercase));
-        // The favourites fill in from background work: up to 100 rounds of 50 ms sleep plus 100 ms
-        // of looper time.
-        for (int i = 0; i < 100 && !WorkoutSetupTest.text(home, "Fitness Assessment"); i++)
-        {
-            Thread.sleep(50);
-            run.run(100);
-        }
-        assertTrue("the assessment among the favourites", WorkoutSetupTest.text(home, "Fitness Assessment"));
+        // The favourites fill in from background work.
+        assertTrue("the assessment among the favourites",
+                waitUntil(100, () -> WorkoutSetupTest.text(home, "Fitness Assessment"), () -> letWorkRun(run, 50)));
         // the coaching service answers the recording screen's binding (the last created service is Robolectric's
         // default binding, here the sensor service)
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -181,13 +177,10 @@
         run.run(500);
         Activity recording = FreeRun.next(pre);
         String goText = recording.getString(R.string.go);
-        // Up to 30 fixes at 3 m/s, one per round, until the Go text appears.
-        for (int i = 0; i < 30 && !WorkoutSetupTest.text(recording, goText); i++)
-        {
-            // the monitor and a GPS fix are both wanted before the assessment may start
-            runFor(run, gps, 1, 3f);
-        }
-        assertTrue("the heart-rate monitor and GPS are found: go", WorkoutSetupTest.text(recording, goText));
+        // One fix at 3 m/s per round until the Go text appears: the monitor and a GPS fix are both
+        // wanted before the assessment may start.
+        assertTrue("the heart-rate monitor and GPS are found: go",
+                waitUntil(30, () -> WorkoutSetupTest.text(recording, goText), () -> runFor(run, gps, 1, 3f)));
         // goButton matches both the assessment button's id and the Go text, so it is found only
         // once the button offers the start.
         goButton(recording.getWindow().getDecorView(), goText).performClick();
@@ -203,20 +196,14 @@
         assertNotNull(summary);
         shadowOf(summary).clickMenuItem(R.id.workout_summary_edit_save);
         // the app opens the assessment screen at once, while the upload still runs
-        for (int i = 0; i < 100 && shadowOf(summary).peekNextStartedActivity() == null; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        }
+        waitUntil(100, () -> shadowOf(summary).peekNextStartedActivity() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)));
         Activity done = FreeRun.next(summary);
         assertEquals(AssessmentWorkoutCompleteActivity.class, done.getClass());
         ViewFlipper status = done.findViewById(R.id.zones_status_flipper);
-        // Up to 250 rounds of 50 ms sleep plus 100 ms of looper time, waiting for the upload's
-        // answer to flip the status view.
-        for (int i = 0; i < 250 && status.getDisplayedChild() != AssessmentZoneUpdateState.ZONES_UPDATED.getValue(); i++)
-        {
-            Thread.sleep(50);
-            run.run(100);
-        }
+        // The upload's answer flips the status view.
+        waitUntil(250, () -> status.getDisplayedChild() == AssessmentZoneUpdateState.ZONES_UPDATED.getValue(),
+                () -> letWorkRun(run, 50));
         assertEquals(AssessmentZoneUpdateState.ZONES_UPDATED.getValue(), status.getDisplayedChild());
         View yellow = done.findViewById(R.id.yellow_zone);
         // The new value must start at or after the right edge of the old values, so the two do not
@@ -260,6 +247,55 @@
             }
         }
         return null;
+    }
+
+    /** What passes in one round of a wait; it may throw, as the steps of the test may. */
+    private interface Round
+    {
+        void pass() throws Exception;
+    }
+
+    /**
+     * Lets rounds pass until {@code reached} holds, {@code rounds} of them at most. The condition
+     * is looked at before each round, so none passes if it holds from the start.
+     *
+     * @return whether the condition holds at the end; it is looked at once more for this, so that a
+     *         caller can assert the outcome without repeating the condition
+     */
+    private static boolean waitUntil(int rounds, Callable<Boolean> reached, Round round) throws Exception
+    {
+        for (int i = 0; i < rounds && !reached.call(); i++)
+        {
+            round.pass();
+        }
+        return reached.call();
+    }
+
+    /**
+     * Real time for the background threads, then 100 ms of looper time for what they have posted to
+     * the main thread.
+     */
+    private static void letWorkRun(FreeRun run, long realMillis) throws Exception
+    {
+        Thread.sleep(realMillis);
+        run.run(100);
+    }
+
+    /**
+     * The position of the sensor called {@code name} in the list, the last one if there are
+     * several, or -1 if it is not listed.
+     */
+    private static int positionOf(ListView list, String name)
+    {
+        for (int p = list.getAdapter().getCount() - 1; p >= 0; p--)
+        {
+            Object item = list.getAdapter().getItem(p);
+            if (item instanceof Sensor && name.equals(((Sensor) item).getName()))
+            {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** One fix a second of real time, heading north at {@code speed} m/s. */
@@ -304,20 +340,12 @@
         Activity search = FreeRun.next(add);
         ListView list = search.findViewById(R.id.device_search_found_devices);
         int found = -1;
-        // Polls the search results for up to 100 rounds; found keeps the position of the matching
-        // monitor once the search lists it.
+        // Unlike waitUntil, this lets a round pass before the first look at the list, and it keeps
+        // the position that was found.
         for (int i = 0; i < 100 && found < 0; i++)
         {
-            Thread.sleep(20);
-            run.run(100);
-            for (int p = 0; p < list.getAdapter().getCount(); p++)
-            {
-                Object item = list.getAdapter().getItem(p);
-                if (item instanceof Sensor && "Mock HRM assessment".equals(((Sensor) item).getName()))
-                {
-                    found = p;
-                }
-            }
+            letWorkRun(run, 20);
+            found = positionOf(list, "Mock HRM assessment");
         }
         // Clicks the item as the list itself would, passing the view, position and item id of the
         // found monitor.
